Opening a double chest only clears a pending locate target when that target was stored under the first half's position. If the target sits at the other half's position, opening the chest leaves the locate marker active even though the player has just opened the chest that holds the items. This happens, for example, when it was saved while the block was still a single chest. Opening either half of a double chest should clear a target stored at either half's position. The recorded container position must stay the first half's position, as it is now.

Today the injected `use` handler runs at the head of the chest's use method whenever `level.f_46443_` is true. It asks `ChestBlock.m_51582_(state)` for the block type. For a SECOND half it replaces `pos` with a facing-dependent neighbour, chosen through four `m_122370_` checks on `state.m_61143_(f_51478_)`, each calling one of `m_122030_`, `m_122020_`, `m_122025_` or `m_122013_` with -1. That adjusted `pos` is written to `Temp.containerPos` and is also the only position compared against `LocateTemp.locatePos`.

The gap is in that last comparison. A double chest has two block positions, but only one of them can ever match. Opening the SECOND half normalises to the FIRST half's position, so a target stored at the SECOND half's own position is never cleared. Opening the FIRST half compares only against its own position, so the same target is not cleared from that side either. A locate target can probably end up at the second half's position. One way is that it was stored while the block was still a single chest and a neighbour was placed later. Another is that it came from something other than this hook. In that case the marker stays active after the player has opened the very chest it points to.

What I want is to know both halves' positions whenever the chest is a double chest, and to clear the target if it equals either one. The SECOND case is easy: the clicked position is the second half, and the adjusted one is the first half. I just have to keep the clicked position around instead of overwriting it. The FIRST case needs the opposite step. The existing code moves from second to first with an argument of -1, so the same four calls with 1 probably move from first to second under the same facing. Both halves of one double chest share a facing, so the same angle check picks the same call on either side.

Rather than copy the four-branch ladder a second time with a different sign, I pull it into one private static helper, `offsetAlongPair`, which takes the state, a position and the step count. It returns the position unchanged when none of the four angle checks match, exactly as the inline code leaves `pos` unchanged today. The shadowed `f_51478_` is static, so a static helper can read it. I considered only adding the clicked position to the comparison and skipping the FIRST case. That would fix the SECOND-half direction only and leave the behaviour lopsided depending on which half the player clicks, so I cover both.

In `use`, a local `otherHalf` starts equal to `pos`. For SECOND, `pos` becomes `offsetAlongPair(state, pos, -1)` while `otherHalf` keeps the clicked position. For FIRST, `otherHalf` becomes `offsetAlongPair(state, pos, 1)`. For any other type both stay equal to the clicked position. The DOUBLE_CHEST or SINGLE_CHEST choice, `Temp.containerOpened` and `Temp.containerPos` are untouched, and `Temp.containerPos` still receives the first half's position. The clearing test becomes a null check followed by equality against `pos` or `otherHalf`.

As an example, take a SECOND half clicked at position C whose facing satisfies `m_122370_(0)`, with `LocateTemp.locatePos` equal to C. Today `pos` becomes `C.m_122030_(-1)`, and unless that happens to equal C, the target stays set. With the new lines `pos` is the same `C.m_122030_(-1)`, `otherHalf` is C, and the target is cleared. Now take a FIRST half clicked at F with the same facing and the target at `F.m_122030_(1)`. Today nothing is cleared. With the new lines `otherHalf` is `F.m_122030_(1)`, so the target is cleared. In both cases `Temp.containerPos` ends up as it does today.

There are some edge cases. If no angle check matches for a FIRST half, `otherHalf` equals `pos` and the extra comparison is harmless. A single chest compares the same position twice, which changes nothing. The handler still never touches `cir`, so the block's own logic runs afterwards as before. The signature of `use` stays the same, so the test harness that assigns `OpenChestMixin.f_51478_` and calls `use` on an anonymous subclass keeps compiling and calling it the same way.

Comments need updating to stay true. The header paragraph should say that a target at either half is cleared. The javadoc on `f_51478_` should point at the helper, where the facing is now read. The comment above the clearing check no longer describes only the adjusted position.

Tests should pin down three things. A target at the clicked SECOND half's position is cleared. A target at the partner of a clicked FIRST half is cleared. A target at some unrelated position survives. For the FIRST case, the test should also check that `Temp.containerPos` is still the clicked position, and for the SECOND case that it is the adjusted one, so that the recorded position is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Hooks the chest block's use method so that, when level.f_46443_ is true, the opened chest's kind
  * and position are written into the shared static fields of Temp before the block's own handling
  * runs. For the SECOND half of a double chest, the position is first moved one step based on the
- * chest's facing, so both halves report one position. A pending LocateTemp.locatePos equal to that
- * position is cleared.
+ * chest's facing, so both halves report one position. A pending LocateTemp.locatePos equal to the
+ * position of either half of the opened chest is cleared.
  */
 package com.aldelix.where_are_my_items.mixin;
 
@@ -33,8 +33,8 @@
 public abstract class OpenChestMixin {
 
     /**
-     * Shadowed static facing property of ChestBlock, read through m_61143_ to choose the offset
-     * below.
+     * Shadowed static facing property of ChestBlock, read through m_61143_ in offsetAlongPair to
+     * choose the offset between the two halves of a double chest.
      */
     @Shadow @Final public static DirectionProperty f_51478_;
 
@@ -48,18 +48,14 @@
 
             DoubleBlockCombiner.BlockType type = ChestBlock.m_51582_(state);
 
+            // Position of the other half of a double chest; stays equal to pos for a single chest
+            BlockPos otherHalf = pos;
+
             // The second half of a double chest is stored under the first half's position
             if (type == DoubleBlockCombiner.BlockType.SECOND) {
-                // If none of the four angle checks match, pos is left unchanged.
-                if (state.m_61143_(f_51478_).m_122370_(0)) {
-                    pos = pos.m_122030_(-1);
-                } else if (state.m_61143_(f_51478_).m_122370_(90)) {
-                    pos = pos.m_122020_(-1);
-                } else if (state.m_61143_(f_51478_).m_122370_(180)) {
-                    pos = pos.m_122025_(-1);
-                } else if (state.m_61143_(f_51478_).m_122370_(270)) {
-                    pos = pos.m_122013_(-1);
-                }
+                pos = offsetAlongPair(state, pos, -1);
+            } else if (type == DoubleBlockCombiner.BlockType.FIRST) {
+                otherHalf = offsetAlongPair(state, pos, 1);
             }
 
             // FIRST and SECOND both count as a double chest; any other block type is recorded as a
@@ -73,11 +69,30 @@
             Temp.containerOpened = true;
             Temp.containerPos = pos;
 
-            // Uses the adjusted pos, so opening either half of a double chest clears a target
-            // stored at the first half.
-            if (LocateTemp.locatePos != null && LocateTemp.locatePos.equals(pos)) {
+            // Compares against both halves, so opening either half of a double chest clears a
+            // target stored at either half's position.
+            if (LocateTemp.locatePos != null
+                    && (LocateTemp.locatePos.equals(pos) || LocateTemp.locatePos.equals(otherHalf))) {
                 LocateTemp.locatePos = null;
             }
         }
     }
+
+    /**
+     * Moves pos by the given number of steps using the facing-based offset of a double chest. A
+     * step of -1 turns the SECOND half's position into the FIRST half's; a step of 1 goes from the
+     * FIRST half to the SECOND. If none of the four angle checks match, pos is returned unchanged.
+     */
+    private static BlockPos offsetAlongPair(BlockState state, BlockPos pos, int steps) {
+        if (state.m_61143_(f_51478_).m_122370_(0)) {
+            return pos.m_122030_(steps);
+        } else if (state.m_61143_(f_51478_).m_122370_(90)) {
+            return pos.m_122020_(steps);
+        } else if (state.m_61143_(f_51478_).m_122370_(180)) {
+            return pos.m_122025_(steps);
+        } else if (state.m_61143_(f_51478_).m_122370_(270)) {
+            return pos.m_122013_(steps);
+        }
+        return pos;
+    }
 }
